The sand in the Mexico diorama stops dead when power save turns on or the always-on display takes over, and starts again at full speed. Meanwhile the background clock keeps running, so the two no longer show the same moment once the sand moves again.

The sand should calm down and pick up gradually, including at start and after a resume, and the background should keep step with it at all times. A long gap between frames should not make the scene jump. Once the scene is still, the sand should not be redrawn needlessly, but a resume must always show the restarted sand.

The present frame update handles two clocks in two different ways. It adds deltaTime to time on every call, with no condition. It then calls sand.update and sand.bindAndRender only when aod is below 1 and isPowerSave() is false. The sand is therefore either at full speed or frozen, with nothing in between, and the background clock never stops at all.

That produces two visible faults. The first is the hard stop and start. Take frames of 0.02 with aod at 0, then 0.5, then 1. Today the sand clock gets 0.02, 0.02 and then nothing, so the transition value in the middle has no effect on the motion. The second is drift. If power save stays on for 60 seconds of frames, time grows by 60 while the sand clock does not move, and after that the background runs 60 seconds ahead of the sand until the next resume. The comment in resume says both clocks restart so that the two start again together, so I read the drift as unintended.

I want one quantity that decides how fast the scene moves, and I call it the wind. It is 0 when the scene is still and 1 when it moves at full speed. Each frame it moves towards full strength, or towards still in power save, and the frame's delta is scaled by it before it reaches either clock. Since time and sand.update receive the same scaled delta in the same branch, they cannot separate again.

The simpler repair would be to move the time increment inside the existing condition. That cures the drift in one line, but the sand would still halt and restart abruptly, and the background would now halt with it, which makes the jolt more noticeable. Scaling only the sand's delta has the opposite flaw: the motion becomes soft but the clocks drift during every ramp.

The two causes of stillness need different treatment. The aod argument already looks like a transition value, probably running from 0 to 1, so I use 1 - aod as an upper limit on the wind and let the display transition shape the slowdown. At aod 1 the limit is 0, so the sand clock stops on that very frame, just as it does today. Power save is a plain on or off, so it needs a ramp of its own. I let the wind fall over 0.6 seconds and rise over 1.5, because dying down should be prompt for the battery's sake while picking up can be leisurely.

A linear ramp still has a corner at each end, so the speed is a smoothstep of the wind: wind squared times (3 - 2 * wind). It gives 0 at 0, 0.5 at 0.5 and 1 at 1, so full speed is exactly today's speed. For the frames above, starting from full wind, both clocks now get 0.02, then 0.01, then nothing. When power save comes on with the wind at 1, the first 0.02 frame lowers the wind to about 0.967 and the speed to about 0.997. After roughly thirty such frames the wind is 0, and both clocks have moved by about 0.3 seconds in all.

The cost is that the sand is rendered for up to about 0.6 seconds longer after power save begins. I accept that, because it is bounded and followed by no sand rendering at all. What I must keep is that a still scene costs no sand pass, so the render depends on whether the sand clock has actually moved, not on the wind's target. A frame with a scaled delta of 0 skips both the update and the render.

Resume needs care. It sets time to 0 and calls sand.resetTime(), but it does not draw. If the wallpaper resumes in power save today, the render is skipped, so the sand texture keeps the picture from before the reset while the background restarts from 0. With the wind starting at 0 that gap would also show up outside power save whenever the first frame carries no delta. I therefore mark the sand image as outdated in resume and let the next frame update draw it once, whatever the wind is. Drawing directly inside resume would be shorter, but I am not sure the graphics context is always ready at that point, and the frame update already renders the sand safely.

Long gaps between frames are the last case. After a pause the first delta may be large, and a delta of 1.5 or more would take the wind from still to full in a single step, which defeats the ramp, and would push both clocks forward by the whole gap. I cap the frame delta at 0.1 before anything uses it. The consequence is that below ten frames a second the scene runs slower than real time, and for drifting sand I prefer that to a jump. All these figures assume deltaTime is in seconds, which is probably so, as it feeds the shader's u_time.

There are a few limits to check. I clamp 1 - aod to the range 0 to 1, so an aod slightly outside its range cannot give a negative or excessive wind. If aod ever rested at a middle value instead of passing through it, the sand would keep moving slowly rather than at full speed as now. I believe it only passes through, but that deserves a look in the base engine. Nothing changes in the uniforms: u_time still receives time, so the shader needs no change, and the method signatures stay as they are for any subclass.

The opening comment says that each frame advances time and that the sand is re-rendered only while aod is below 1 and power save is off. Both halves become false, so that text has to describe the wind, the shared step and the single redraw after a resume instead.

A test with a stand-in for the sand should pin down the shared step first: over any mix of aod values and power save, the sum of deltas given to sand.update equals time. It should also check that no update happens at aod 1, that the sand render calls cease once the wind has died down in power save, and that exactly one render follows a resume in power save. A single frame with a delta of 5 should advance both clocks by no more than 0.1.

@@ -2,9 +2,11 @@
  * Runs the Mexico diorama by adding a procedural sand pass and a mask to the base engine's
  * background shader. initialize loads the mask-aware shader and renders the sand once before base
  * initialization. The mask texture is queued with the other assets and fetched when the wallpaper
- * becomes ready. Each frame advances time, and the sand is re-rendered only while aod is below 1
- * and power save is off. additionalBackgroundRender then binds the mask, the sand and the time for
- * the background shader.
+ * becomes ready. A wind strength between 0 and 1 sets the pace of the scene: it follows the aod
+ * transition, dies down in power save and rises again afterwards. Each frame advances the
+ * background time and the sand by the same wind-scaled step, and the sand is re-rendered only when
+ * it has moved or when a resume has restarted it. additionalBackgroundRender then binds the mask,
+ * the sand and the time for the background shader.
  */
 package com.google.pixel.livewallpaper.dioramas.mexico;
 
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.google.pixel.livewallpaper.dioramas.BaseDioramasEngine;
 import com.google.pixel.livewallpaper.dioramas.BaseDioramasEngineConfig;
 import com.google.pixel.livewallpaper.dioramas.mexico.config.MexicoEngineConfig;
@@ -25,9 +28,20 @@
   public static final String MEXICO_THUMBNAIL_ASSET_PATH =
       "dioramas/mexico_preview_color_extractor.png";
 
+  // Seconds the wind takes to rise from still to full strength.
+  private static final float WIND_RISE_SECONDS = 1.5f;
+  // Seconds the wind takes to die down in power save; short, because the sand renders meanwhile.
+  private static final float WIND_FALL_SECONDS = 0.6f;
+  // Longest step, in seconds, that a single frame may advance the scene.
+  private static final float MAX_FRAME_DELTA = 0.1f;
+
   private Texture bgTextureMask;
   protected Sand sand;
   private float time = 0;
+  // Strength of the wind, from 0 (still) to 1 (full strength).
+  private float wind = 0;
+  // True while the sand frame buffer does not show the current sand clock.
+  private boolean sandOutdated = false;
 
   public MexicoEngine(Context context, WallpaperColors wallpaperColors) {
     super(context, wallpaperColors);
@@ -97,13 +111,23 @@
 
   @Override
   protected void updateLiveElements(float aod, float deltaTime) {
-    // The background clock advances even in AOD or power save, while the sand clock advances only
-    // inside the condition below.
-    time += deltaTime;
+    // A long gap between two frames must not reach the wind or the clocks as one big step.
+    float frameDelta = Math.min(deltaTime, MAX_FRAME_DELTA);
+    updateWind(aod, frameDelta);
 
-    if (aod < 1 && !isPowerSave()) {
-      sand.update(deltaTime);
+    // The background clock and the sand clock advance by the same step, so both always show the
+    // same moment.
+    float windDelta = frameDelta * getWindSpeed();
+    if (windDelta > 0) {
+      time += windDelta;
+      sand.update(windDelta);
+      sandOutdated = true;
+    }
+
+    // A still scene keeps the last sand image and costs no sand pass.
+    if (sandOutdated) {
       sand.bindAndRender();
+      sandOutdated = false;
     }
   }
 
@@ -114,6 +138,10 @@
     // start again together.
     time = 0;
     sand.resetTime();
+    // The scene starts from still. The frame buffer holds the sand from before the reset, so the
+    // next frame must redraw it even if the wind does not rise.
+    wind = 0;
+    sandOutdated = true;
   }
 
   @Override
@@ -127,4 +155,22 @@
     bgShader.setUniformf("u_time", time);
     bgShader.setUniformf("u_screenSize", screenSize.getWidth(), screenSize.getHeight());
   }
+
+  /** Moves the wind towards full strength, or towards still while power save is on. */
+  private void updateWind(float aod, float deltaTime) {
+    if (isPowerSave()) {
+      wind -= deltaTime / WIND_FALL_SECONDS;
+    } else {
+      wind += deltaTime / WIND_RISE_SECONDS;
+    }
+
+    // The aod transition caps the wind directly, so the scene is still as soon as aod reaches 1.
+    float windLimit = MathUtils.clamp(1 - aod, 0f, 1f);
+    wind = MathUtils.clamp(wind, 0f, windLimit);
+  }
+
+  /** Returns the pace of the scene, eased at both ends of the wind range. */
+  private float getWindSpeed() {
+    return wind * wind * (3 - 2 * wind);
+  }
 }
